After setGoneDanMuView hides the danmaku, asking for the popup or the toast again can bring it back with nothing visible in it, because the hidden state sticks to the layout they reuse. Each request to show the popup or toast should leave its danmaku visible, whichever way it was hidden before. Hiding itself should keep working as it does now.

setGoneDanMuView sets the current danmakuLayout to View.GONE, and nothing in the popup or toast add methods ever sets it back. Both addDamMuPopupwindowView overloads take their layout from popupWindow.getContentView(), and addDanMuToastView takes toastLayout. Those objects are kept between calls, so visibility set on them survives into the next showing. The window or toast is asked to show, but its content is still GONE. LuckyDrawDialogView calls setGoneDanMuView, so a screen that opens that dialog and later asks for the danmaku again probably runs into this.

Take a popup whose layout is VISIBLE. After setGoneDanMuView it is GONE. Under the present lines, a further addDamMuPopupwindowView(context, view) assigns the same layout to danmakuLayout, calls showAtLocation, and the layout is still GONE. Under the new lines the same call sets it to VISIBLE before showAtLocation. The toast goes the same way: GONE before and after addDanMuToastView today, VISIBLE by the time exToast.show() runs afterwards. The overload that takes bgcolor also changes the background today, but on a layout nobody can see.

I want the restore to happen at the moment a layout becomes the current one, since the three affected methods all do that already. A small private method, useLayout, assigns danmakuLayout and makes it visible, so the two steps cannot drift apart. The alternative is to have setGoneDanMuView discard the popup or toast so that the next call builds afresh, but that turns a plain hide into a teardown and throws away a layout that is meant to be reused. addDanMuView needs no such step, because it inflates a new layout on every call and never picks up an old hidden one.

The bgcolor overload guards against a null layout before touching it, so useLayout does the same and still assigns the null, as the direct assignment does. If the popup is already on screen when it is requested again, showAtLocation does nothing by itself, but the visibility is restored first, so the danmaku reappears anyway. Hiding affects only the layout shown last: if the popup is hidden and the toast is then requested, the popup layout stays GONE until its own next request. I want a comment on setGoneDanMuView to say how long the hiding lasts, including that a layout from addDanMuView is not brought back. I assume danmu_layout inflates as visible, so a first showing should look the same; that is worth a quick check.

A test should show the popup, call setGoneDanMuView, show it again and expect the same layout to be VISIBLE, once for each overload, and repeat that for the toast. It should also check that setGoneDanMuView on its own still leaves the current layout GONE, and that the bgcolor overload still passes its colour on to the layout.

@@ -56,7 +56,7 @@
             popupWindow = new PopupWindow(danmakuLayout, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.screenHeight(mContext) - DisplayUtils.getStatusBarHeight(mContext));
             releaseOnDestroy(mContext, danmakuLayout);
         }
-        danmakuLayout = (DanmakuLayout) popupWindow.getContentView();
+        useLayout((DanmakuLayout) popupWindow.getContentView());
         popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, 0, DisplayUtils.getStatusBarHeight(mContext));
     }
 
@@ -68,7 +68,7 @@
             exToast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
             releaseOnDestroy(mContext, toastLayout);
         }
-        danmakuLayout = toastLayout;
+        useLayout(toastLayout);
         exToast.show();
     }
 
@@ -80,11 +80,22 @@
             popupWindow = new PopupWindow(danmakuLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             releaseOnDestroy(mContext, danmakuLayout);
         }
-        danmakuLayout = (DanmakuLayout) popupWindow.getContentView();
+        useLayout((DanmakuLayout) popupWindow.getContentView());
         if (danmakuLayout != null) {
             danmakuLayout.setDanmakuViewBackground(bgcolor);
         }
         popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, 0, DisplayUtils.getStatusBarHeight(mContext));
+    }
+
+    /**
+     * Makes the given popup or toast layout the current one. These layouts are reused between add
+     * calls, so one that setGoneDanMuView hid earlier is made visible again here.
+     */
+    private void useLayout(DanmakuLayout layout) {
+        danmakuLayout = layout;
+        if (danmakuLayout != null) {
+            danmakuLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void addDanMuView(Activity mContext) {
@@ -125,6 +136,8 @@
     }
 
     public void setGoneDanMuView() {
+        // Hides only the layout shown last. A popup or toast layout stays hidden until the next
+        // add call that shows it; one added by addDanMuView is not made visible again.
         if (danmakuLayout != null) {
             danmakuLayout.setVisibility(View.GONE);
         }
